The gravitational anomaly particles look like a plain fog drifting toward a point. Each one slides straight at the center and slows down as it gets close. It then sits there at full size and full brightness until its lifetime runs out, so the center collects a grey blob instead of looking like something that swallows matter. The particles should spiral around the center as they fall in, and they should shrink and darken as they get near it. They should disappear once they reach it, on a scale that follows the option's scale.

Today each step of m_5989_ does four things. It copies the current coordinates into the previous ones and advances the counter. It moves by the velocity set on the previous step. It then sets a new velocity of exactly a tenth of the offset from the particle to centerX, centerY and centerZ. The path is a straight line whose steps shrink by a factor of 0.9. From 10 blocks away the particle moves 1, then 0.9, then 0.81, and it never actually arrives. The only way the particle goes away is the lifetime check against f_107225_. Size comes from m_5902_, which ramps from 0 to smokeParticleScale over the first 1/32 of the life and then stays flat. The grey shade set once in the constructor never changes either. Near the end of a burst, every particle still alive is bunched close to the center at full size and full brightness. That is the blob the task describes.

I want three things: a sideways swirl so the paths curl around the center, a fade in size and shade inside some radius, and early removal inside a smaller radius. I do not want one large rewrite of the motion. The existing pull stays as it is, and each of the three pieces sits next to the code it affects.

For the swirl, the simplest form that stays stable adds a component perpendicular to the horizontal offset. The velocity becomes dx * PULL - dz * SWIRL along x and dz * PULL + dx * SWIRL along z, with PULL at 0.1 and SWIRL at 0.05. The y component keeps the plain tenth. After a move, the horizontal offset becomes 0.9 of itself minus 0.05 of itself turned a quarter turn. Its length therefore shrinks by sqrt(0.81 + 0.0025), about 0.901, each step. The particle still converges, only slightly more slowly than before, and it circles the vertical axis through the center while doing so. I considered giving each particle a random swirl direction. I rejected it because particles crossing each other in opposite directions would read as noise rather than a vortex. All particles turn the same way.

The two radii have to follow the option's scale. The Factory passes type.scale into the constructor, and scale already multiplies both the size and the lifetime. A large anomaly with a tiny absorb radius would look wrong. I keep base values of 0.15 blocks for absorption and 1.0 block for fading, and I multiply both by the scale. A scale of 0 would make the fade radius 0 and the fade factor a division by zero. I therefore floor the radius multiplier at 0.01. Such a particle already has size 0 and a lifetime of 0, so the floor only keeps the arithmetic finite.

The fade is one factor in [0, 1]: the distance divided by the fade radius, clamped with Mth.m_14036_, which the file already uses for the size ramp. A small helper computes it, because the constructor and the tick both need it. In m_5989_ the factor multiplies the shared base shade into f_107227_, f_107228_ and f_107229_. The three channels are still written with equal values, so the constructor's comment that they stay equal remains true. To use the base shade later, I store the random value f in a new final field.

Size needs more care than colour, because m_5902_ is evaluated with a partial tick between steps. Using the factor directly would make the size jump once per step. So I keep the previous factor as well. I copy it at the top of m_5989_, next to the position copies, and interpolate linearly in m_5902_ before multiplying it onto the existing ramp. Both values start from the spawn distance in the constructor. A particle spawned inside the fade radius therefore does not pop from full size on its first step. Its shade only darkens from the first step on, since the constructor still writes the undimmed value.

Removal uses the same offsets. If the distance after the move is below the absorb radius, m_107274_ is called. The rest of the step still runs, which matches how the lifetime check already behaves.

Some comments become false and have to change. The header says the new velocity equals one tenth of the remaining offset. The comment on the pull gives the 1, 0.9, 0.81 example as if it held in every direction. Both will describe the pull plus the swirl, and the example will be limited to the vertical axis, where it still holds exactly. I also note in m_5902_ that the absorption factor scales the ramped size.

Here is an example with scale 1, a particle 10 blocks east of the center at the same height, and no motion yet. Under the present lines the next velocity is (-1, 0, 0), and after that step the offset is (9, 0, 0). Under the new lines it is (-1, 0, -0.5), and after that step the offset is (9, 0, -0.5). The particle has started to curve. A second example: a particle 0.5 blocks from the center at scale 1 has an absorption of 0.5, so it is drawn at half its ramped size and half its base shade. At 0.1 blocks, which is under 0.15, it is removed on that step. Under the present lines it would stay at full size until the counter passed f_107225_.

Callers are unaffected. The Factory signature and the constructor parameters stay the same, so the sprite-set registration still compiles. The test that looks for any live instance among the client particles should still find one right after spawning, because removal needs a step that ends within the absorb radius.

A test should pin down several things for a fixed center. A particle spawned more than the fade radius away starts with full size at partial tick 0, once the ramp is past. A particle spawned at half the fade radius reports half of the ramped size. A particle placed within the absorb radius is removed after one tick. The vertical offset shrinks by exactly 0.9 per moving step, and the horizontal offset by about 0.901 while its direction rotates.

@@ -4,7 +4,9 @@
  * It passes the three values after the position as the center, not as a velocity, and takes the
  * scale from the option object. Each m_5989_ call copies the coordinates to the previous ones and
  * advances the counter f_107224_ toward the limit f_107225_. It then moves by the current velocity
- * and sets a new velocity equal to one tenth of the remaining offset to the center.
+ * and sets a new velocity that pulls by one tenth of the remaining offset to the center and swirls
+ * sideways around the vertical axis through it. Inside a fade radius the particle shrinks and
+ * darkens, and once inside a smaller absorb radius it is removed; both radii follow the scale.
  */
 package garnevex.client.particle.anomaly;
 
@@ -23,6 +25,21 @@
     private final double centerZ;
 
     private final float smokeParticleScale;
+
+    // Pull toward the center and sideways swirl, as fractions of the remaining offset per step.
+    private static final double PULL = 0.1D;
+    private static final double SWIRL = 0.05D;
+    // Radii in blocks at scale 1; both are multiplied by the option's scale.
+    private static final double ABSORB_RADIUS = 0.15D;
+    private static final double FADE_RADIUS = 1.0D;
+
+    private final double absorbRadius;
+    private final double fadeRadius;
+    private final float baseColor;
+    // 1 while outside the fade radius, falling toward 0 at the center; the previous value is kept
+    // so the size can be interpolated between steps.
+    private float absorption;
+    private float prevAbsorption;
 
     public ParticleGravitationalAnomaly(ClientLevel world, double x, double y, double z, double centerX, double centerY, double centerZ, float scale, SpriteSet sprites) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
@@ -46,6 +63,16 @@
         // compound multiply by scale then truncates the result back to an int.
         this.f_107225_ = (int) (8 / (Math.random() * 0.8D + 0.2D));
         this.f_107225_ *= scale;
+        // The radius multiplier has a small floor so a scale of 0 cannot divide by zero when fading.
+        float radiusScale = Math.max(scale, 0.01F);
+        this.absorbRadius = ABSORB_RADIUS * radiusScale;
+        this.fadeRadius = FADE_RADIUS * radiusScale;
+        this.baseColor = f;
+        double ox = x - centerX;
+        double oy = y - centerY;
+        double oz = z - centerZ;
+        this.absorption = this.fadeFactor(Math.sqrt(ox * ox + oy * oy + oz * oz));
+        this.prevAbsorption = this.absorption;
         this.sprites = sprites;
         this.m_108339_(sprites);
     }
@@ -56,13 +83,16 @@
         // size ramps from 0 to full over the first 1/32 of life, e.g. a limit of 40 reaches full
         // size after 1.25 steps.
         float f = ((float) this.f_107224_ + partialTicks) / (float) this.f_107225_;
-        return this.smokeParticleScale * Mth.m_14036_(f * 32.0F, 0.0F, 1.0F);
+        // The ramped size is then scaled by the absorption, interpolated between the last two steps.
+        float a = this.prevAbsorption + (this.absorption - this.prevAbsorption) * partialTicks;
+        return this.smokeParticleScale * Mth.m_14036_(f * 32.0F, 0.0F, 1.0F) * a;
     }
 
     public void m_5989_() {
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        this.prevAbsorption = this.absorption;
         // The post-increment compares the old counter value, so m_107274_ is called on the step
         // where the counter equals the limit, and the rest of that step still runs.
         if (this.f_107224_++ >= this.f_107225_) {
@@ -74,13 +104,33 @@
         // constructor, so the first step does not move.
         this.m_6257_(f_107215_, f_107216_, f_107217_);
 
-        // Pull the particle towards the anomaly's center
-        this.f_107215_ = (centerX - this.f_107212_) * 0.1D;
-        // The new velocity is used on the next step; each step covers a tenth of the remaining
-        // offset, so the approach slows geometrically, e.g. 10 blocks away moves 1, then 0.9, then
-        // 0.81.
-        this.f_107216_ = (centerY - this.f_107213_) * 0.1D;
-        this.f_107217_ = (centerZ - this.f_107214_) * 0.1D;
+        // Offset still left to the center after this step's move.
+        double dx = centerX - this.f_107212_;
+        double dy = centerY - this.f_107213_;
+        double dz = centerZ - this.f_107214_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Shrink and darken inside the fade radius, and vanish once inside the absorb radius.
+        this.absorption = this.fadeFactor(distance);
+        this.f_107227_ = this.baseColor * this.absorption;
+        this.f_107228_ = this.baseColor * this.absorption;
+        this.f_107229_ = this.baseColor * this.absorption;
+        if (distance < this.absorbRadius) {
+            this.m_107274_();
+        }
+
+        // Pull the particle towards the anomaly's center and swirl it around the vertical axis
+        // through the center. The new velocity is used on the next step; vertically each step covers
+        // a tenth of the remaining offset, e.g. 10 blocks above moves 1, then 0.9, then 0.81. The
+        // sideways part is the horizontal offset turned a quarter turn, so the horizontal offset
+        // shrinks by about 0.901 per step while the particle circles the center.
+        this.f_107215_ = dx * PULL - dz * SWIRL;
+        this.f_107216_ = dy * PULL;
+        this.f_107217_ = dz * PULL + dx * SWIRL;
+    }
+
+    private float fadeFactor(double distance) {
+        return Mth.m_14036_((float) (distance / this.fadeRadius), 0.0F, 1.0F);
     }
 
     public ParticleRenderType m_7556_() {
